A practice-history record holds its raw counts (questions, answered, right, wrong), but nothing in the record turns them into the figures a history screen shows. Every caller that wants "how far along" or "how many right" has to repeat the same division and the same guard against an empty exercise, and it is easy to get wrong. The record itself should offer these summary figures: completion, right and wrong shares, accuracy among answered questions, questions still open, and whether everything has been answered. It should stay safe when the question count is zero, and the stored fields and accessors must stay unchanged.

The class is a flat holder for one history entry. It stores qCount, doCount, rightNum and mistakeNum as plain ints, with a getter and setter for each and no logic anywhere. The header comment says as much: nothing checks a value, so a negative count or a null title is kept as given. That is fine for a record filled from a response, but it leaves all interpretation of the numbers to whoever reads it.

In this program the list adapter that renders history rows does exactly that interpretation inline. It writes expressions such as item.getQCount() == 0 ? 0 : item.getDoCount() * 100 / item.getQCount(), and again with getRightNum() in place of getDoCount(), to build the percentage text. That means the "zero questions gives zero" rule and the integer arithmetic are repeated at every call site. The meaning of the counts belongs to the record, so the record should be able to answer these questions itself.

I want a small set of read-only derived figures: the share answered, the share right, the share wrong, accuracy among the answered questions, the number of questions left, and whether the whole set has been answered. All of them rest on the four count fields already present. No new state is needed.

The shared part is one rule: a part taken as a whole-number percentage of a whole, with 0 when the whole is 0. I put it in a private static helper, percentOf, and every percentage method calls it. The arithmetic is deliberately the same as the adapter's, part * 100 / whole in int, truncated toward zero. A caller that later switches from its inline expression to the record's method then gets the same number for the same input. I considered computing in long or rounding to the nearest whole percent. Both would quietly give a different figure than the screen shows today, and the int overflow only matters above about twenty million answered questions, which a single exercise record will not reach.

Naming needs care. The file's style is getX/setX, and the obvious choice would be getDonePercent and so on. But the record is very likely filled and possibly written by a JSON mapper that discovers properties through getters and is*-methods. A new getDonePercent or isFinished could then show up as an extra property whenever the bean is serialized, and that would change a format something else may rest on. So the new methods use plain names without the bean prefixes: donePercent, rightPercent, mistakePercent, accuracyPercent, remainingNum and hasDoneAll. Mappers that go by bean conventions leave them alone, and they read well at a call site. The existing accessors stay exactly as they are, including the doubled getQCount/getqCount pair, and so do the fields.

Where each method sits follows the file's layout. rightPercent goes right after the rightNum accessors, and mistakePercent after the mistakeNum ones. The methods that centre on progress (donePercent, remainingNum, hasDoneAll and accuracyPercent, which divides by doCount) go after the doCount accessors. The helper goes at the end of the class, after the last accessor pair.

The edge cases follow from keeping the stored values untouched. When qCount is 0, donePercent, rightPercent and mistakePercent all return 0, which matches what the adapter shows for an empty exercise. accuracyPercent divides by doCount instead, so it returns 0 when nothing has been answered, even if qCount is positive. Nothing is clamped. If doCount is larger than qCount, donePercent comes out above 100, and remainingNum, which is qCount - doCount, comes out negative. If qCount itself is negative the division still runs and gives a sign-flipped figure. I keep that, because the header already promises that values are stored as given, and hiding bad data behind a clamp would make it harder to notice. I extend the header comment to say that the derived methods read the fields as stored and clamp nothing, so the promise covers the new methods too.

hasDoneAll needs one explicit decision. With qCount at 0 and doCount at 0, a bare doCount >= qCount would say the exercise is finished, which is odd for an exercise with no questions. So it requires qCount > 0 as well, and an empty record is never reported as done. I state this in its doc comment.

Take a record with qCount 20, doCount 15, rightNum 12 and mistakeNum 3. Today a caller gets 20, 15, 12 and 3 from the getters and has to work out the rest. With the new methods, donePercent gives 15 * 100 / 20 = 75 and rightPercent gives 1200 / 20 = 60. mistakePercent gives 300 / 20 = 15, accuracyPercent gives 1200 / 15 = 80, remainingNum gives 5, and hasDoneAll is false. The getters still return 20, 15, 12 and 3 unchanged.

Now take qCount 3, doCount 2, rightNum 2. donePercent is 200 / 3 = 66, truncated rather than rounded to 67, the same as the adapter's inline arithmetic gives. accuracyPercent is 200 / 2 = 100. remainingNum is 1. For the empty record with every count at 0, every percentage is 0, remainingNum is 0 and hasDoneAll is false.

Nothing else in the file has to change for this. The qCount field comment already explains the two accessor pairs. I add a sentence saying that the percentages based on the question count give 0 while it is 0, because that field is now the divisor for three methods. The doCount field has no comment and needs none. The lines that use this bean elsewhere keep compiling and keep getting the same values, since no existing signature or field changes. The adapter could move to the new methods later, but that is a separate step outside this file.

A test should pin down the zero divisors: qCount 0 for the three question-based percentages, and doCount 0 for accuracyPercent. It should check truncation with the 2-of-3 case giving 66. It should check that values pass through unclamped, with doCount 25 against qCount 20 giving 125 and remainingNum -5. It should check that hasDoneAll is false for an empty record and true exactly when doCount reaches a positive qCount. A final check should write through setqCount and read donePercent, to confirm the derived figures follow whichever accessor pair filled the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of flat fields: ids, a title, counts, a time string, a double score, a text
  * field and two int flags. No getter or setter checks its value, so a negative count or a null
- * title is stored as given.
+ * title is stored as given. A few read-only methods derive whole percentages, the number of
+ * questions left and whether all were answered; they read the fields as stored and clamp nothing.
  */
 package com.seldevel.bean;
 
@@ -10,7 +11,8 @@
     private String title;
     /**
      * Two accessor pairs reach this one field, getQCount/setQCount and getqCount/setqCount. A
-     * value written through either pair is read back by both.
+     * value written through either pair is read back by both. The percentages that rest on this
+     * count give 0 while it is 0.
      */
     private int qCount;
     private int useTime;
@@ -70,12 +72,26 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Returns rightNum as a whole percentage of the question count, or 0 when that count is 0.
+     */
+    public int rightPercent() {
+        return percentOf(rightNum, qCount);
+    }
+
     public int getMistakeNum() {
         return mistakeNum;
     }
 
     public void setMistakeNum(int mistakeNum) {
         this.mistakeNum = mistakeNum;
+    }
+
+    /**
+     * Returns mistakeNum as a whole percentage of the question count, or 0 when that count is 0.
+     */
+    public int mistakePercent() {
+        return percentOf(mistakeNum, qCount);
     }
 
     public double getUserScore() {
@@ -100,6 +116,37 @@
 
     public void setDoCount(int doCount) {
         this.doCount = doCount;
+    }
+
+    /**
+     * Returns doCount as a whole percentage of the question count, or 0 when that count is 0.
+     * The value is not clamped, so a doCount above the question count gives more than 100.
+     */
+    public int donePercent() {
+        return percentOf(doCount, qCount);
+    }
+
+    /**
+     * Returns rightNum as a whole percentage of doCount, that is the accuracy among the answered
+     * questions, or 0 when nothing has been answered.
+     */
+    public int accuracyPercent() {
+        return percentOf(rightNum, doCount);
+    }
+
+    /**
+     * Returns the question count minus doCount. This is negative when doCount is larger.
+     */
+    public int remainingNum() {
+        return qCount - doCount;
+    }
+
+    /**
+     * Returns true when the question count is above 0 and doCount has reached it. A record with
+     * no questions is never reported as done.
+     */
+    public boolean hasDoneAll() {
+        return qCount > 0 && doCount >= qCount;
     }
 
     public int getqCount() {
@@ -133,4 +180,11 @@
     public void setQidJson(String qidJson) {
         this.qidJson = qidJson;
     }
+
+    /**
+     * Returns part as a whole percentage of whole, truncated toward zero, or 0 when whole is 0.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : part * 100 / whole;
+    }
 }
